The progress button does far more work than it needs to each time it redraws, and a running download redraws it constantly. Each draw of a split label allocates a bitmap the size of the view just to recolour a few glyphs. Some states also load a background drawable and then throw it away, and the percentage label builds a new formatter every time. Make redraws cheap, so that lists of downloading items scroll smoothly and create little garbage. Label texts, positions, colours and backgrounds must stay as they are; only slight differences in glyph edge smoothing are acceptable.

The cost sits in the code that runs on every draw. In the split-label branch, `drawStateText` draws the label once on the view's canvas and then creates an `ARGB_8888` bitmap of `width` by `height`. It wraps that bitmap in a second `Canvas`, draws the label again there, tints the completed part with a `SRC_IN` rectangle, copies the bitmap back and recycles it. All of this only gives a few glyphs a second colour.

The size of that allocation follows from the view and not from the text. A view of 200 by 40 pixels needs 32,000 bytes for each draw, and one of 1080 by 120 needs 518,400 bytes. A download in state 2 probably redraws on every progress callback, and a list probably shows several of these views at once, so the garbage adds up while the user scrolls. On a hardware-accelerated canvas, a new bitmap probably also means a new texture upload for each frame.

The recolouring does not need an intermediate surface. `SRC_IN` keeps the rectangle's colour only where glyph pixels already exist, and the rectangle runs from 0 to `width * numProgress / 100F`. Drawing the same text at the same position in the done colour, with the canvas clipped to that same rectangle, colours the same glyph area. A rectangular clip is cheap, and it needs only a `save` and a `restore` around the second `drawText`.

I considered keeping the bitmap in a field and reusing it between draws. That would remove the allocation, but every view would then hold a full-size buffer for as long as it lives. The buffer would also have to be cleared before each draw and replaced whenever the size changes. The clip keeps no state and does less work, so it is the better choice.

Take state 2 with a width of 200, a height of 40 and `numProgress` at 37.5. At present the label "37.5%" is drawn on the canvas, a 200 by 40 bitmap is created, the rectangle from 0 to 75 pixels tints the text in it, and the bitmap is composited on top. With the clip, the label is drawn on the canvas in the state colour, the clip is set to 0 to 75 pixels, and the label is drawn again in `doneTextColor`. The split falls at 75 pixels in both cases, and no bitmap is involved.

The result is not identical in every pixel. The bitmap currently carries the uncompleted glyphs too, so their antialiased edges are blended twice and come out slightly heavier. With the clip, those glyphs are drawn only once. A fractional boundary may also be rounded differently by a clip than by an antialiased rectangle. Both effects concern edge smoothing only, while the position and the two colours stay the same.

The limits of `numProgress` need a look. At 0 the completed width is 0, so the second pass has nothing to paint and I skip it. A negative value would give an inverted rectangle, and the same `doneWidth > 0F` check covers that case. Above 100 the clip is simply wider than the view, and the whole label takes the done colour, as it does today. State 0 still returns before any recolouring.

A zero-sized view is the one case where the behaviour differs in kind. `Bitmap.createBitmap` rejects a width or height of 0 with an exception, whereas a clip accepts it. The framework normally does not draw such a view, so this would matter only to code that calls `drawStateText` directly, and for that code the call becomes harmless.

The second waste is in `applyState`. For states 6 and 4 it calls `getDrawableCompat` at the top of every call, but the drawable is used only inside the `lastState != this.state` check further down. A button that stays in state 6 therefore fetches `shape_progressbar_background` on every redraw and discards it on all but the first. Choosing the drawable inside that check removes the repeated fetch. The order of preference stays the same: the state's own drawable, then `progressBackground`, then the done shape.

I leave the colour selection in `applyState` running on each draw. The recolouring pass leaves the shared `paint` in the done colour, so the state colour has to be set again before the next label. Keeping resolved resource colours in fields could also leave a stale value after a theme change, and a colour lookup is small next to a bitmap or a drawable.

The third waste is the percentage text. State 2 builds `DecimalFormat("#0.0")` for each label, which parses the pattern and loads the locale's symbols every time. One formatter per view is enough, created on first use so that buttons that never show a percentage do not pay for it. `DecimalFormat` takes its symbols from the default locale when it is constructed, so a formatter kept forever could go on printing "37.9%" after a switch to a locale that prints "37,9%". I therefore remember the locale and rebuild the formatter when the default changes.

`DecimalFormat` is also not safe for concurrent use, and `getStateText` is public. A fresh instance per call hides that problem today, but a shared one would not, so the formatting helper is marked `@Synchronized`. The uncontended lock costs very little compared with building a formatter. The `Rect` for the text bounds becomes a field as well, which is safe because `getTextBounds` overwrites it before each use.

The `xfermode` property is public and no longer takes part in recolouring. Other code may read it, so I keep it and say in its comment that the label does not use it. The unused locals `width1`, `right` and `height1` go away together with the bitmap block, while `calcTextOffset` stays because the left edge is still computed with it. The file's opening comment mentions the off-screen bitmap, so it has to describe the clip instead.

A test should render state 2 into a bitmap-backed canvas at 37.5 and check that solid glyph pixels left of 75 have the done colour and those to the right have the state colour. It should repeat this at 0 and at 100, where the label has a single colour. A second test should draw state 4 twice and confirm that the progress drawable is the same instance after both draws. A third should call `getStateText(2)` with `numProgress` at 5, expect "5.0%", then change the default locale to one with a decimal comma and expect "5,0%" from the same view.

@@ -4,19 +4,17 @@
  * value drawn like 0. Setting `state` invalidates the view. `onDraw` then calls `drawStateText`,
  * which first calls `applyState` to set the bar's progress, the paint colour and, when the state
  * has changed, the progress drawable. For states 0–3 the label is split: the part over the
- * completed width is recoloured through an off-screen bitmap. `numProgress` supplies both the bar
+ * completed width is drawn again in another colour under a clip. `numProgress` supplies both the bar
  * level and the percentage text.
  */
 package com.torritor.bt.base.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +24,7 @@
 import com.torritor.bt.base.extensions.dpToPxFloat
 import com.torritor.bt.base.extensions.getDrawableCompat
 import java.text.DecimalFormat
+import java.util.Locale
 
 class NumberShapeProgressBarNew : ProgressBar {
     lateinit var paint: Paint
@@ -38,7 +37,23 @@
     var doneTextColor: Int? =null
     var newPrimaryColor: Int? =null
     var progressBackground: Drawable? = null
+    /**
+     * Still set up for code that reads it; the label itself is recoloured with a clip and does
+     * not use it.
+     */
     lateinit var xfermode: PorterDuffXfermode
+
+    /**
+     * Reused by every draw; `getTextBounds` overwrites it before it is read.
+     */
+    private val textBound = Rect()
+
+    /**
+     * Created on the first percentage label and rebuilt only when the default locale differs from
+     * `percentLocale`, because the formatter fixes its decimal separator on construction.
+     */
+    private var percentFormat: DecimalFormat? = null
+    private var percentLocale: Locale? = null
 
     /**
      * The bar receives the value truncated to an Int, for example 37.9 becomes 37. The field keeps
@@ -85,7 +100,6 @@
     fun drawStateText(canvas: Canvas, state: Int, hasDrawn: Boolean) {
         applyState(state)
         val text = getStateText(state)
-        val textBound = Rect()
         paint.getTextBounds(text, 0, text.length, textBound)
         if (hasDrawn) {
             // `drawText` takes the baseline, so subtracting the bounds' centre centres the glyphs.
@@ -103,33 +117,29 @@
             val offsetY = height / 2 - textBound.centerY()
             canvas.drawText(text, left.toFloat(), offsetY.toFloat(), paint)
 
-            val width1 = width / 2
-            val right = width1 + calcTextOffset(
-                textBound.centerX().toFloat(), 5f, false
-            )
-            val height1 = height / 2
             // State 0 has no progress, so the split label is never recoloured.
             if (state == 0) {
                 return
             }
-            // 在离屏位图上用 SRC_IN 给已完成部分的文字重新着色
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bitmap)
-            c.drawText(text, left.toFloat(), offsetY.toFloat(), paint)
-            // SRC_IN keeps the rectangle only where text pixels already exist in the bitmap, so
-            // only the glyphs under the filled width change colour.
-            paint.setXfermode(xfermode)
-            paint.setColor(doneTextColor ?:  R.color.colorWhite.getColor())
-            // Covers the completed fraction of the width, for example 200 * 37.5 / 100 = 75px.
-            val rect = RectF(0F, 0F, width * numProgress / 100F, height.toFloat())
-            c.drawRect(rect, paint)
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
-            // Clears the transfer mode so later drawing with this shared paint is normal. The
-            // colour left behind is replaced by `applyState` on the next draw.
-            paint.setXfermode(null)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            drawDoneText(canvas, text, left.toFloat(), offsetY.toFloat())
+        }
+    }
+
+    /**
+     * Draws the label again at the same position in `doneTextColor`, clipped to the completed
+     * width, so only the glyphs over the filled part change colour. Runs on every progress
+     * redraw, so it must not allocate.
+     */
+    private fun drawDoneText(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        // The completed fraction of the width, for example 200 * 37.5 / 100 = 75px.
+        val doneWidth = width * numProgress / 100F
+        if (doneWidth > 0F) {
+            // The colour left behind is replaced by `applyState` on the next draw.
+            paint.color = doneTextColor ?: R.color.colorWhite.getColor()
+            canvas.save()
+            canvas.clipRect(0F, 0F, doneWidth, height.toFloat())
+            canvas.drawText(text, x, baseline, paint)
+            canvas.restore()
         }
     }
 
@@ -148,13 +158,28 @@
                 0 -> btnName
                 1 -> "等待"
                 // Formats to one decimal place, for example 5 becomes "5.0%".
-                2 -> DecimalFormat("#0.0").format(numProgress.toDouble()) + "%"
+                2 -> formatPercent(numProgress)
                 3 -> "继续"
                 4 -> "重试"
                 5 -> "安装"
                 6 -> "启动"
                 else -> btnName
             }
+
+    /**
+     * Synchronized because `DecimalFormat` keeps internal state while formatting and the instance
+     * is shared between calls.
+     */
+    @Synchronized
+    private fun formatPercent(value: Float): String {
+        val locale = Locale.getDefault()
+        val format = percentFormat?.takeIf { percentLocale == locale }
+                ?: DecimalFormat("#0.0").also {
+                    percentFormat = it
+                    percentLocale = locale
+                }
+        return format.format(value.toDouble()) + "%"
+    }
 
     private val drawableBg by lazy {
         arrayOf(
@@ -212,17 +237,14 @@
      * state empties it.
      */
     fun applyState(state: Int) {
-        var drawable: Drawable? = null
         var color: Int? = null
         if (state == 6) {
             this.progress = 100
-            drawable = context.getDrawableCompat(R.drawable.shape_progressbar_background)
             color = newPrimaryColor ?: R.color.colorNewPrimary.getColor()
         } else if (state == 5) {
             this.progress = 100
             color = doneTextColor ?: R.color.colorPrimaryGreenDark.getColor()
         } else if (state == 4) {
-            drawable = context.getDrawableCompat(R.drawable.shape_progressbar_error_bg)
             color = R.color.colorError.getColor()
         } else if (state == 3 || state == 2) {
             // 保持当前进度
@@ -235,11 +257,23 @@
         // 只在当前状态变化时切换进度背景
         if (lastState != this.state) {
             lastState = this.state
-            // A null state drawable, as in states 0–3 and 5, falls back to the styled background
-            // and then to the done shape.
-            this.setProgressDrawable(drawable ?: progressBackground ?: context.getDrawableCompat(R.drawable.shape_progressbar_done_bg))
-        }
-
+            // Loaded only here, so redraws within one state never touch the drawable resources.
+            this.setProgressDrawable(stateDrawable(state))
+        }
+
+    }
+
+    /**
+     * States 4 and 6 have their own background. Every other state falls back to the styled
+     * background and then to the done shape.
+     */
+    private fun stateDrawable(state: Int): Drawable? {
+        val drawable: Drawable? = when (state) {
+            4 -> context.getDrawableCompat(R.drawable.shape_progressbar_error_bg)
+            6 -> context.getDrawableCompat(R.drawable.shape_progressbar_background)
+            else -> null
+        }
+        return drawable ?: progressBackground ?: context.getDrawableCompat(R.drawable.shape_progressbar_done_bg)
     }
 
     /**
